The parameter reader accepts malformed flag and distance values and silently turns them into data. For the segment and transaction kinds, any dummy value other than a case-insensitive "true", such as "yes" or "1", quietly becomes false. For NAUTICAL_VALUE, "NaN", "Infinity", "1e40", negative numbers, hexadecimal forms and values like "12f" all produce a distance. Rules then run on an inverted flag or a meaningless distance. Malformed values should be rejected with a clear creation error. An absent or empty dummy must still mean false, and ordinary decimal distances must still load.

Today the flag kinds (FIRST_OF_A_SEGMENT, LAST_OF_A_SEGMENT and the other four) set dummy from Boolean.parseBoolean on the dummy attribute of the discriminant child. NAUTICAL_VALUE sets distanceData from Float.parseFloat on the distanceData attribute. Both calls are far more forgiving than a rule file should be. parseBoolean never fails: whatever is not "true" in some letter case becomes false. parseFloat accepts a whole family of spellings that make no sense as a nautical-mile distance.

The flag problem is an inversion, not just laxity. An author who writes dummy="yes" or dummy="1" clearly means true and gets false. The same happens with dummy=" true", because parseBoolean does not trim. Nothing reports it. The expression readers that hand their parameter element to buildAO would then evaluate a rule with the flag flipped.

The distance problem has several faces. Float.parseFloat("NaN") gives NaN, and a DistanceNm holding NaN fails every comparison, so a rule using it can never match. "Infinity", and any literal too large for a float such as "1e40", give positive infinity. "-3" gives a negative distance. Beyond that, parseFloat accepts Java-literal forms that no author of rule data should rely on: "12f", "12d" and hexadecimal "0x1p3", which quietly means 8.0.

I want a malformed value to stop the build with an AoCreationException that names the attribute and quotes the offending text. Every caller already has to deal with that exception type from buildAO, so no caller signature changes. The error also points straight at the bad value instead of leaving a wrong rule behind.

The flag stays compatible with every well-formed document. An absent dummy attribute gives an empty string from getAttribute, and today that yields false. Existing files may well omit the attribute for false, so an empty value must keep meaning false. I also treat a null from getAttribute as empty, which matches what parseBoolean(null) gives now. "true" and "false" in any letter case are accepted as today. Only values outside that set are refused. I do not trim the flag. " true" currently reads as false, so refusing it is exactly the silent case I want to surface. Trimming would instead quietly change its meaning a second time.

For the distance I considered keeping parseFloat and just checking the result afterwards with isNaN, isInfinite and a sign test. That would still let "12f" and "0x1p3" through, because they parse to ordinary finite values. So the check has to be on the text first. A small precompiled pattern describes plain decimal notation: an optional leading plus, digits with an optional fraction or a bare fraction such as ".5", and an optional exponent. Text that matches is handed to parseFloat, and an infinite result is still refused, because "1e40" matches the pattern but overflows. A minus sign is simply not in the pattern, so negative values, "-0" included, are rejected without a separate test. Underflow such as "1e-50" becomes 0.0, which is a legitimate non-negative distance, so I leave it alone.

Whitespace is the one place where I deliberately keep parseFloat's leniency. parseFloat trims leading and trailing characters up to the space, so " 12.5 " loads today. I trim with String.trim, which cuts the same characters, before matching, so that value keeps loading as 12.5.

Two concrete cases. With distanceData="12.5" the present lines build a DistanceNm of 12.5, and the new lines match the pattern and build the same 12.5. With distanceData="NaN" the present lines build a DistanceNm of NaN. The new lines fail the pattern and throw AoCreationException with the invalid-distance message followed by "NaN" in quotes. On the flag side, dummy="TRUE" gives true both before and after, while dummy="yes" gives false today and now throws with the invalid-dummy message and "yes" quoted.

One difference a caller will notice is the missing distanceData attribute. Today the empty string makes parseFloat throw NumberFormatException, which the outer catch turns into the generic NUMBER_FORMAT_EXCEPTION_MESSAGE. Under the new lines the empty string fails the pattern first, so the error carries the new invalid-distance message instead. It is still an AoCreationException, so handling does not change, only the text. I keep the NumberFormatException catch as it is, because it costs nothing and still guards the remaining work inside the try. I also keep the DOMException catch. Both new readers run inside the same try block, so a DOMException from getAttribute is still wrapped as before.

The readers go into two private static helpers beside buildAO, readDummy and readDistance. Each takes the discriminant child and returns the primitive, so the switch cases shrink to one assignment each. The now pointless local distanceValue with its -1 placeholder goes away. The two new messages become constants next to the existing ones, written in the same " ParameterXMLReader : ... " form. The pattern becomes a constant next to the attribute names, which needs an import of java.util.regex.Pattern. The comments above both cases describe parseBoolean and parseFloat behaviour that will no longer be true, so I rewrite them to state what is accepted and what is refused. No other kind is touched. The string kinds, FLIGHT_LEVEL_LAYER and CDR_ID read exactly as before, and the Parameter constructor still receives the same six arguments.

Tests should pin down the boundaries on both sides. For the flag: an absent attribute, "" and "FALSE" give false; "true" and "True" give true; "yes", "1" and " true" throw. For the distance: "12.5", " 12.5 ", "+3", ".5", "12." and "1e2" load as 12.5, 12.5, 3.0, 0.5, 12.0 and 100.0. "-3", "NaN", "Infinity", "1e40", "12f", "0x1p3" and an absent attribute throw AoCreationException with the invalid-distance message. A test for a kind such as POINT_NAME should confirm that dummy still reaches the Parameter as true.

@@ -12,6 +12,8 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.DistanceNm;
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.DistanceNmReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.FlightLevelRangeReadOnlyInterface;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -28,6 +30,8 @@
   private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " ParameterXMLReader : element parameter is null ";
   private static final String DOM_EXCEPTION_MESSAGE = " ParameterXMLReader : DOMException : DOMString overloaded ";
   private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " ParameterXMLReader : NumberFormatException ";
+  private static final String INVALID_DUMMY_EXCEPTION_MESSAGE = " ParameterXMLReader : dummy attribute is neither true nor false : ";
+  private static final String INVALID_DISTANCE_EXCEPTION_MESSAGE = " ParameterXMLReader : distanceData attribute is not a finite non negative decimal number : ";
 
 
 
@@ -44,6 +48,14 @@
   private static final String STRING_DATA_XML_READER_CONST = "stringData";
 
   private static final String LEVEL_LAYER_XML_READER_CONST = "levelLayer";
+
+  /**
+   * Plain decimal notation accepted for distanceData, with an optional leading plus sign and an
+   * optional exponent. A minus sign, NaN, Infinity, hexadecimal forms and the f or d suffixes that
+   * Float.parseFloat would otherwise accept are all refused.
+   */
+  private static final Pattern DISTANCE_DATA_PATTERN =
+      Pattern.compile("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 
 
@@ -99,16 +111,15 @@
   case TRANSACTION_TRACK_POSITION:
   case DOWNSTREAM_OF_RESP_TRAVERSAL:
   case TRANSACTION_APPLICATION_POINT:
-            // parseBoolean yields true only for "true" in any letter case. So dummy="TRUE" gives
-            // true, while an absent attribute or "yes" gives false.
-            dummy = Boolean.parseBoolean(elem.getAttribute(DUMMY_XML_READER_CONST));
+            // Only "true" or "false", in any letter case, are accepted. So dummy="TRUE" gives
+            // true and an absent or empty attribute still gives false, while "yes" is refused.
+            dummy = readDummy(elem);
           break;
         case NAUTICAL_VALUE:
-            float distanceValue = -1;
-            // An absent distanceData attribute parses as "" and throws NumberFormatException. A
-            // value of "12.5" gives a distance of 12.5 nautical miles.
-            distanceValue =  Float.parseFloat(elem.getAttribute(DISTANCE_DATA_XML_READER_CONST));
-            distanceData = new DistanceNm(distanceValue);
+            // Only finite, non negative decimal values are accepted. A value of "12.5" gives a
+            // distance of 12.5 nautical miles, while an absent attribute, "-3", "NaN" or "1e40"
+            // is refused.
+            distanceData = new DistanceNm(readDistance(elem));
           break;
         case FLIGHT_LEVEL_LAYER:
           // Unlike the attribute cases, this searches the whole outer element for the first
@@ -137,6 +148,38 @@
   }
 
   /**
+   * Reads the dummy flag of the discriminant child. An absent or empty attribute gives false,
+   * "true" and "false" are accepted in any letter case, and any other value is refused.
+   */
+  private static boolean readDummy(final Element elem) throws AoCreationException {
+    final String value = elem.getAttribute(DUMMY_XML_READER_CONST);
+    if (value == null || value.length() == 0 || "false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    throw new AoCreationException(INVALID_DUMMY_EXCEPTION_MESSAGE + "\"" + value + "\"");
+  }
+
+  /**
+   * Reads the distanceData attribute of the discriminant child. Surrounding whitespace is
+   * ignored; the rest must be a plain decimal number that is not negative and fits a finite float.
+   */
+  private static float readDistance(final Element elem) throws AoCreationException {
+    final String value = elem.getAttribute(DISTANCE_DATA_XML_READER_CONST);
+    final String trimmed = (value == null) ? "" : value.trim();
+    if (!DISTANCE_DATA_PATTERN.matcher(trimmed).matches()) {
+      throw new AoCreationException(INVALID_DISTANCE_EXCEPTION_MESSAGE + "\"" + value + "\"");
+    }
+    final float distanceValue = Float.parseFloat(trimmed);
+    if (Float.isInfinite(distanceValue)) {
+      throw new AoCreationException(INVALID_DISTANCE_EXCEPTION_MESSAGE + "\"" + value + "\"");
+    }
+    return distanceValue;
+  }
+
+  /**
    * Instance wrapper with the same result as buildAO.
    */
   public ParameterReadOnlyInterface buildAOFromDomElement(final Element element) throws AoCreationException {
